Daily achievement rows show broken or misleading text when a day's data is incomplete or is not a plain decimal. A missing figure reads "null", a whole number such as 10 loses its zero and reads 1, 0 disappears, and a very large amount in exponent form is corrupted. A date that cannot be converted leaves the time blank, and tapping a row without a date passes "null" to the listener. Figures should be correct, missing values clearly marked, and unreadable dates shown as received. Tapping a dateless row should tell the user, not call the listener.

onBindViewHolder converts every figure with toString, drops trailing '0' characters and then drops trailing '.' characters. That works for the case it was written for: "3.0" becomes "3." and then "3", and "2.50" becomes "2.5". The same two calls are repeated for eleven fields, and none of them checks whether the text has a decimal point, or whether there was a value at all.

The missing decimal check is the more serious fault, because its result looks believable. If mUpClockCount prints as "10", the first pass removes the zero and the row reads "项目上钟：1"; 100 also reads as 1. If it prints as "0", nothing is left and the label stands alone. I still have to check how DailyTcsModel declares its count fields, but they are probably whole numbers, and the trimming is wrong for any field that prints without a point.

Exponent notation has the same cause. A Double of ten billion prints as "1.0E10", and the present trimming turns it into "1.0E1", which reads as ten. Such amounts are unlikely for one day's commission, but a Double switches to this notation from ten million upwards. A rule that only asks whether the text contains a point would still damage this case, so the value has to be read as a number before it is trimmed.

Missing values fail differently. Calling toString on a null gives the word "null", which has no trailing zero or point, so it reaches the screen as it is. An empty string gives a bare label. Neither tells the reader that the figure was absent, and a zero in its place would be worse, because it would claim that nothing was earned that day. A neutral "--" states the absence without inventing a figure.

I put the conversion into one private function, numberText, which takes Any?. That parameter type accepts whatever the model's fields turn out to be, nullable or not, so the function does not depend on their declarations. It returns the placeholder for null or blank input, parses the text with toBigDecimalOrNull, takes the plain notation, and trims zeros only when a point is present. Repeating these checks in eleven expressions would invite one of them to drift from the rest.

I considered stripTrailingZeros from BigDecimal, but it turns 10 into 1E+1 until toPlainString is applied, and older class libraries leave 0.0 untrimmed. Trimming the plain text keeps the idea the code already uses and avoids both problems. Text that is not a number at all, such as "NaN", is returned as it stands. Replacing it with the placeholder would say that the value is missing when in fact something odd arrived.

With the new function, "3.0" still gives "3", "2.50" still gives "2.5", and "0.0" still gives "0". A count of 10 now gives "项目上钟：10", a count of 0 gives "项目上钟：0", and "1.0E10" gives "10000000000". A null mSaleItemTc changes the last label from "推销提成：null" to "推销提成：--". The local variables keep their names and remain strings, so the code that builds the labels needs no adjustment.

The date has two separate failures. When mDate is null, the string template hands the word "null" to convertDate, which is a pointless conversion. When convertDate returns null for a real but unexpected value, the let block is skipped and the time view is cleared. The row then shows figures with no clue about which day they belong to, although the model holds some text that could help.

I therefore treat these cases differently in dateLabel. A missing date gets the same "--" as a missing figure, and convertDate is not called for it. A date that is present but cannot be converted is shown as it was received, so "2019/13/40" stays on screen if convertDate rejects it with null. Dates that convert are still formatted by the same formatDate call. I do not add a catch, because the present code relies on a null result and nothing here indicates that convertDate throws.

The tap handler has to follow the same distinction. At present the listener receives the word "null" as mtime when the date is absent, and whoever implements onclick would probably use it as a real date. The OnItemClickListener signature takes a non-null String, and changing it would break every implementation. So I stop the tap in the adapter and show a short Toast saying that the record has no date. A silently dead row would look like a fault in the screen.

Two limits matter here. The Toast appears only when a listener is registered, because without one a tap on any row does nothing, and a message on dateless rows alone would be strange. An unreadable but non-blank date is still forwarded, since the listener may understand a form that convertDate does not. The listener is still read at the moment of the tap, so one registered after binding keeps working. An empty date string, which is passed on today, now counts as missing too, and the comments on the class and on onclick should say that such rows are not reported.

Tests should bind a holder and read its views, since both helpers are private. They should pin counts of 10 and 0, amounts of 3.0, 2.50 and 0.0, a null amount, and a value large enough for exponent form. For dates they should cover one that converts, one that convertDate rejects with null, and a null one. On the tap side, a dateless row must not call the listener, a row with an unreadable date must pass the raw text through, and a dateless row with no listener must stay quiet.

@@ -3,7 +3,9 @@
  * into labelled text. onCreateViewHolder inflates the item layout, and the view holder looks up
  * its TextViews once per inflated row. onBindViewHolder then fills those views from the model at
  * that position and attaches a click handler. The handler forwards taps to a listener registered
- * through setOnItemClickListener, so taps do nothing until one is set.
+ * through setOnItemClickListener, so taps do nothing until one is set. Missing figures and dates
+ * are shown as a placeholder, and tapping a row without a date shows a short message instead of
+ * calling the listener.
  */
 package com.torvivo.www.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torvivo.www.R
 import com.torvivo.www.net.model.bean.DailyTcsModel
@@ -49,32 +52,36 @@
      */
     override fun onBindViewHolder(holder: AchievementFooterViewHolder, position: Int) {
         val model = technicistArray[position]
+        // Empty when the model has no date, so the text "null" never leaves this method.
+        val dateText = model.mDate?.toString().orEmpty()
         holder.itemView.setOnClickListener({
             // The listener is read when the tap happens, so one set after binding still works. The
-            // position and date are captured at bind time, and a null mDate arrives as the text
-            // "null" through the string template.
-            onItemClickListener?.onclick(it, position, "${model.mDate}")
+            // position and date are captured at bind time.
+            if (dateText.isNotBlank()) {
+                onItemClickListener?.onclick(it, position, dateText)
+            } else if (onItemClickListener != null) {
+                // Without a listener no row reacts to taps, so the message is skipped as well.
+                Toast.makeText(app, MISSING_DATE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         })
-        // If convertDate returns null, the let block is skipped and the time view gets null text.
-        holder.tvTime.text = DateUtiils().convertDate("${model.mDate}")?.let { DateUtiils().formatDate(it) }
+        holder.tvTime.text = dateLabel(dateText)
 
-        // Drops trailing zeros and then a trailing dot, so a value printed as 3.0 becomes 3 and
-        // 2.50 becomes 2.5; the same trimming is repeated for each field below.
-        var todayAchieve = model.mTc.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
+        // numberText trims needless decimals and marks missing values the same way for each field.
+        var todayAchieve = numberText(model.mTc)
 
-        var clockIn = model.mUpClockTc.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var shopSale = model.mSaleCardTc.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var otherCommission = model.mOtherTc.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
+        var clockIn = numberText(model.mUpClockTc)
+        var shopSale = numberText(model.mSaleCardTc)
+        var otherCommission = numberText(model.mOtherTc)
 
-        var vipCharge = model.mMemberRechargeCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var vipClub = model.mMemberNewCardCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
+        var vipCharge = numberText(model.mMemberRechargeCount)
+        var vipClub = numberText(model.mMemberNewCardCount)
 
-        var SRProject = model.mSaleItemProjectCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var SRShop = model.mSaleItemItemCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
+        var SRProject = numberText(model.mSaleItemProjectCount)
+        var SRShop = numberText(model.mSaleItemItemCount)
 
-        var clockInCount = model.mUpClockCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var otCount = model.mAddClassCount.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
-        var SRCommission = model.mSaleItemTc.toString().dropLastWhile { ch -> ch.equals('0', true) }.dropLastWhile { ch -> ch.equals('.', true) }
+        var clockInCount = numberText(model.mUpClockCount)
+        var otCount = numberText(model.mAddClassCount)
+        var SRCommission = numberText(model.mSaleItemTc)
 
         // Passes the highlight colour, the full label and the trimmed total on their own to
         // TextColorSizeHelper, which returns the text shown.
@@ -94,6 +101,31 @@
         holder.tvOvertime.text = "加班项目：" + otCount
 
         holder.tvPromoteCommission.text = "推销提成：" + SRCommission
+    }
+
+    /**
+     * Prints 3.0 as 3 and 2.50 as 2.5, and keeps the zeros of whole numbers such as 10. A missing
+     * value gives the placeholder; text that is not a number is returned unchanged.
+     */
+    private fun numberText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return MISSING_VALUE
+        }
+        // Plain notation, so the zeros of an exponent are never taken for trailing decimals.
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * Falls back to the date as received when convertDate returns null, so the row can still be
+     * told apart from the others.
+     */
+    private fun dateLabel(dateText: String): CharSequence {
+        if (dateText.isBlank()) {
+            return MISSING_VALUE
+        }
+        return DateUtiils().convertDate(dateText)?.let { DateUtiils().formatDate(it) } ?: dateText
     }
 
 
@@ -124,11 +156,22 @@
     }
 
 
+    private companion object {
+        /**
+         * Shown in place of a figure or date that the model does not have.
+         */
+        const val MISSING_VALUE = "--"
+
+        const val MISSING_DATE_MESSAGE = "该记录缺少日期"
+    }
+
+
     //点击监听
     interface OnItemClickListener {
         /**
          * Receives the tapped row view, its adapter position at bind time and the model's date as
-         * a string.
+         * a string. Not called for a row whose date is missing or blank; a date that could not be
+         * converted for display is passed on as received.
          */
         fun onclick(v: View, position: Int, mtime: String)
     }
